The guest speaker sheet always opens at the same fixed height, a 628/812 share of the screen height, however much there is to show. A speaker with a one-line post and a short description gets a sheet that is mostly empty space below the text. The sheet should fit its content and open only as tall as the photo, name, post and description need. The current height should remain the upper limit for long entries. The fit should hold when the photo finishes loading after the sheet is open, and when the data is rebound while the sheet is showing.

Today `show()` calls `super.show()`, looks up the `design_bottom_sheet` container and sets its layout height to `(int) (ScreenUtils.getScreenHeight(context) * 628.0f / 812.0f)`. It then expands the behavior. Nothing in that calculation looks at the inflated layout or at the bound speaker. Every speaker therefore gets the same sheet: 628 pixels on an 812-pixel screen and 1256 on a 1624-pixel screen. When the description is short, the rest of that height is empty. The dialog is only a photo, a name, a post and a text block, so short entries are probably common and the fixed height shows up as a large blank area.

What I want is to treat the existing fraction as a cap rather than as the size. The sheet should be as tall as its content measures, but never taller than the old fixed value. Long descriptions then behave exactly as they do now, and short ones get a sheet that hugs them.

I have to measure the content, and the inflated root in `initView` is only a local variable. I keep it in a new public field next to `guestSpeaker` and assign it just before `setContentView(view)`. I measure the root rather than the `design_bottom_sheet` container because the container's height is exactly what I am about to set. Measuring it would give back its current layout params, not the natural size of the speaker layout.

The sizing goes into one method that `show()` calls in place of its inline block. It reads the container, computes the cap with the same expression as before, and measures the content root with an exact width and an unspecified height. It then sets the container height to the smaller of the measured height and the cap. I keep the cap expression as `getScreenHeight(context) * 628.0f / 812.0f` rather than folding it into a precomputed ratio constant. Multiplying by a rounded float ratio can come out a hair under 628 on an 812-pixel screen and truncate to 627. The existing comment promises exactly 628, and I want that example to stay true. If the measured height comes back as zero, the method falls back to the cap, so a failed measurement never produces a collapsed, invisible sheet.

The width for the measure spec comes from the container's current width when it has one. On the first `show()` the container has been attached by `super.show()` but not yet laid out, so its width is zero. In that case I fall back to the display's `widthPixels`. On a phone the sheet spans the screen width, so this should be right. On wider screens the platform may constrain the sheet, and the first measurement could then be slightly off. The photo listener described next gives a second pass once real layout has happened, which corrects that.

`ImageLoader.load` fetches the photo asynchronously, so the photo's height can change after the sheet has already been sized. If `igvPic` wraps its content, a fit computed before the image arrives would be too short and would clip the description. To cover this I add an `OnLayoutChangeListener` on `igvPic` in `initView`, after ButterKnife has bound it. When the photo's laid-out height differs from its previous height and the dialog is showing, the listener posts a re-fit. I post instead of calling directly because the listener runs inside a layout pass, and changing the container's layout params there would request layout in the middle of one. On the very first layout the old bounds are all zero, so the listener fires once right after the sheet appears. That run has the container's real width, which is the second pass mentioned above. The method only calls `setLayoutParams` when the computed height differs from the current one, so the relayout triggered by a re-fit leaves the photo's height unchanged and the listener stops there.

`bindData` can run while the sheet is open. `LiveDayGuestSpeakerActivity` binds without calling `show()` right away, and other screens bind and then show. For the open case I re-fit at the end of `bindData` when `isShowing()` is true. When the dialog is not showing, `show()` sizes it anyway, so no extra work is needed. Callers keep calling `new GuestSpeakerDialog(this)`, `bindData(...)` and `show()` exactly as now. The bound fields stay where they are, so the generated binding class is unaffected.

I considered two simpler routes and rejected both. Setting the container to wrap its content would lose the cap entirely, and a long description could then push the sheet to full screen height, which the current design clearly avoids. Computing a height from the string length of the description would be a guess that ignores font size, line breaks and the photo. A real measurement is the only approach that matches what is drawn. I leave the peek height, the hideable flag and the hide-then-collapse reset in the callback as they are. The callback still dismisses on `STATE_HIDDEN` and resets to collapsed, and `show()` still ends by setting `STATE_EXPANDED`.

Some examples. On an 812-pixel screen with content that measures 400 pixels, the present code gives a 628-pixel sheet with 228 pixels of blank space. The new code gives 400. With content measuring 900 pixels on the same screen, both give 628. On a 1624-pixel screen with content measuring 700, the present code gives 1256 and the new code gives 700. If the photo then loads and grows the content to 1400, the listener re-fits the sheet to the cap of 1256.

There are a few edge cases. Content taller than the cap is clipped to the cap just as it is today. Whether the description scrolls inside that height depends on the layout resource, which probably already wraps the text in a scrolling container, since the old fixed height had the same need. That still has to be checked. If the photo's height were tied to the sheet's height, for example through weights, a re-fit could in principle feed back into the photo's size. With the container capped and the content measured unbounded, the measured value does not depend on the current container height, so the loop settles after one pass.

A test should open the dialog with a short description and check that the container height is below the 628/812 fraction of the screen and equal to the content root's measured height. It should also use a very long description and check that the height equals the fraction exactly, including 628 on an 812-pixel screen. A third case should rebind a longer item while the sheet is showing and confirm that the height grows up to the cap. Finally, it should simulate the photo's height changing after `show()` and confirm that the container follows it.

@@ -44,6 +44,11 @@
      */
     public LiveDetailGuestSpeakerItemBean guestSpeaker;
 
+    /**
+     * Root of the inflated layout; measured to fit the sheet container to its content.
+     */
+    public View contentView;
+
     public GuestSpeakerDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -53,6 +58,7 @@
     public final void initView() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_guest_speaker, null, false);
+        contentView = view;
         setContentView(view);
         ButterKnife.bind(this, view);
         // 初始化BottomSheetBehavior
@@ -82,6 +88,22 @@
                 dismiss();
             }
         });
+        // The photo loads asynchronously, so the content height can change after the sheet has
+        // been sized; re-fit the container whenever the photo's height changes while showing.
+        igvPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isShowing() && bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitSheetHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -93,6 +115,10 @@
         txtName.setText(StringUtils.nullToEmpty(guestSpeaker.getName()));
         txtCompanyName.setText(StringUtils.nullToEmpty(guestSpeaker.getPost()));
         txtDesc.setText(StringUtils.nullToEmpty(guestSpeaker.getContent()));
+        // Rebinding while the sheet is open re-fits it to the new content.
+        if (isShowing()) {
+            fitSheetHeight();
+        }
     }
 
     @Override
@@ -103,14 +129,34 @@
     @Override
     public void show() {
         super.show();
-        // The container's height is set here, after super.show has attached it, rather than once
-        // in initView, so it is reapplied on every show.
-        View parent = findViewById(R.id.design_bottom_sheet);
-        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-        // For example, an 812-pixel-high screen gives exactly 628 pixels, and a 1624-pixel one
-        // gives 1256.
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight(context) * 628.0f / 812.0f);
-        parent.setLayoutParams(layoutParams);
+        // The container's height is fitted here, after super.show has attached it, rather than
+        // once in initView, so it is reapplied on every show.
+        fitSheetHeight();
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Sizes the sheet container to the measured height of the content, capped at 628/812 of the
+     * screen height. For example, an 812-pixel-high screen caps it at exactly 628 pixels, so
+     * content measuring 400 pixels gets a 400-pixel sheet and content measuring 900 gets 628; a
+     * 1624-pixel screen caps it at 1256.
+     */
+    public void fitSheetHeight() {
+        View parent = findViewById(R.id.design_bottom_sheet);
+        int maxHeight = (int) (ScreenUtils.getScreenHeight(context) * 628.0f / 812.0f);
+        // Before the first layout the container has no width yet; the sheet spans the screen.
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight();
+        int height = contentHeight > 0 ? Math.min(contentHeight, maxHeight) : maxHeight;
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            parent.setLayoutParams(layoutParams);
+        }
+    }
 }
